The sweep wave can only travel from left to right. Every ticket that uses it gets the same motion, whatever the action. It would help to also run the wave from right to left, so a screen can tie the direction to the order side or to where the user's attention should land.

Both directions should work per trigger and as a setting on the layer UI. The right-to-left band should be a true mirror, with the short, sharp fade still at the front.

Existing callers that pass only a color must keep today's left-to-right sweep exactly.

Today the layer UI has a single motion. An Animator built by PropertySetter drives the position property from 0 to 1 through setPosition. paintLayer turns that value into an x offset with (w + WAVE_WIDTH) * position - WAVE_WIDTH. It then fills two rectangles: a 120-pixel gradient from transparent to the wave color, followed by a 60-pixel gradient from the wave color back to transparent. Nothing in that formula or in the gradient order can be reversed. A caller who wants the wave to come in from the right has no option.

The band is also not symmetric. With a left-to-right sweep, the 60-pixel side is the leading edge, so the band arrives with a fairly crisp front and leaves a long soft tail. A right-to-left version therefore needs more than a reversed x mapping. If only the offset were reversed, the short fade would trail and the long fade would lead, and the band would look blurry and backwards. The gradients have to be mirrored too: a 60-pixel fade-in on the left, then a 120-pixel fade-out on the right.

The animator offers a tempting shortcut. The code already calls setStartDirection(Animator.Direction.FORWARD) in two places, and the timing framework could run BACKWARD with a start fraction of 1, so the position would fall from 1 to 0. I don't want to rely on that. The band shape would still be wrong, as explained above. The acceleration of 0.1 is tied to how the framework maps time to fraction, and I would rather not depend on how that behaves when running backward. Most importantly, triggerWave caches the animator and rebuilds it only when the width changes. If direction lived in the animator, that cache would also have to key on direction, or be reset on every trigger. Keeping the animator always FORWARD from 0 to 1 and mirroring in paintLayer leaves position to mean "fraction of the trip done" in both directions. One cached animator then serves both, and the duration formula in createWaveAnimator needs no change. I will add a comment beside the setStartDirection call in createWaveAnimator to record that decision.

The direction becomes a small public nested enum on the class with LEFT_TO_RIGHT and RIGHT_TO_LEFT. Callers must name its values, so it has to be public. An enum makes a call site read better than a boolean. There are two fields. sweepDirection is the default used by triggers that do not name a direction, with a plain getter and setter. activeDirection is the direction of the sweep running now or last. The split matters because paintLayer runs for every frame. If it read the default directly, a setSweepDirection call in the middle of a sweep would make the band jump to the mirrored x and flip its gradients. Fixing the direction when the sweep starts avoids that.

On the trigger side, the existing public triggerWave(Color) keeps its signature and becomes a delegate that passes the default direction. Ticket and click-pad views in the program call exactly that method with a trade-type color. They keep the default of LEFT_TO_RIGHT and so see no change. A new public overload takes the color and a direction. It sets the color as before and hands the direction to the private triggerWave. That private method gains a direction parameter and stores it in activeDirection just before setStartFraction and start. I set it there rather than at the top of the method so that it happens after any running animator has been stopped. The existing comment says each trigger restarts the sweep from the left edge. That is no longer true in general, so it becomes "from its starting edge". It also notes that a new trigger may reverse a sweep that is still running, since the stop-then-restart logic now allows that.

In paintLayer, the distance travelled is computed once as (int)((w + WAVE_WIDTH) * position). Left to right, waveX is travelled - WAVE_WIDTH, which is exactly the current expression. Right to left, waveX is w - travelled, so position 0 puts the band's left edge at w, just past the right border, and position 1 puts it at -180, fully off the left. Two widths pick which side of the band comes first. For the normal direction that is WAVE_LEFT_SIDE_WIDTH then WAVE_RIGHT_SIDE_WIDTH; for the reverse it is the other way round. The fill and translate calls use those widths instead of the constants. The final translate back undoes waveX plus the first width, so the Graphics2D returns to where it started whichever direction ran.

The mirrored gradients live in two new fields, gp1Reverse and gp2Reverse. gp1Reverse goes from transparentColor to waveColor over WAVE_RIGHT_SIDE_WIDTH, and gp2Reverse from waveColor to transparentColor over WAVE_LEFT_SIDE_WIDTH. Like gp1 and gp2, they are built at the origin and moved by translate, so the existing comment about reuse still holds. They are built lazily, only when a reverse sweep actually paints. A layer that only ever sweeps left to right never allocates them. setWaveColor already clears gp1 and gp2 when the color changes. It now clears all four, otherwise a color change would leave a stale mirrored pair behind. Its comment says clearing the gradients makes paintLayer rebuild them, which stays true.

Some examples with w = 600. The travel span is 780. At position 0.25, travelled is 195. Left to right, waveX is 195 - 180 = 15, the same value the current formula gives, so the first 120 pixels hold the fade-in from 15 to 135 and the crisp fade-out runs from 135 to 195. Right to left, waveX is 600 - 195 = 405. The 60-pixel fade-in covers 405 to 465 and the 120-pixel fade-out covers 465 to 585, so the band has moved 195 pixels in from the right border. At position 0.5 both directions give 210, which is a useful sanity check that the mapping is a true mirror around the centre of the travel span.

Now the edges. At position 1, (w + 180) * 1f is exact, so reverse waveX is exactly -180 and nothing of the band remains on screen. At position 0 it is exactly w, so nothing shows before the first frame moves. The existing early return for zero height or width is untouched. The layer-null fallback to a 400-pixel width for duration lives only in createWaveAnimator and does not depend on direction. activeDirection is compared with ==, so a caller who passes null as the direction gets the left-to-right path rather than an exception. I think that is a reasonable fallback and not worth a separate check. The acceleration of 0.1 acts on the time fraction, so a reverse sweep also starts gently at the right edge, as the normal one does at the left.

The file header and the class Javadoc both say the band sweeps left to right. Those become false and need rewording. They should say that left to right is the default, that right to left is available, and that the short fade stays at the leading edge in both cases. The enum constants get one-line Javadoc each, and the two new fields explain why there is a default and an active direction.

The names other code relies on stay as they are. That means getPosition and setPosition, which PropertySetter finds by the string "position", the public triggerWave(Color) and setWaveColor. The constructor and installUI are untouched.

A test should pin down several things. A triggerWave(Color) call still produces the old offsets, for example waveX = 15 at w = 600 and position 0.25. The reverse offsets should be 600 at position 0, 405 at 0.25 and -180 at 1. Painting onto a BufferedImage at a mid position should show the short fade on the side the band is moving toward, for both directions. Calling setSweepDirection during a running left-to-right sweep must not change the running band. Two triggers at the same width but in different directions should reuse the cached animator, and a color change should rebuild the mirrored gradients with the new color.

@@ -1,10 +1,12 @@
 /*
- * Paints a translucent band that sweeps left to right across a JLayer each time triggerWave is
- * called. A timing-framework Animator drives the position property from 0 to 1 through
- * setPosition, each change repaints the layer, and paintLayer draws the band only while that
- * animator runs. The band is made of two gradients: a 120-pixel fade-in to the wave color followed
- * by a 60-pixel fade-out. installUI has to run first, because painting needs the stored layer and
- * the animation length depends on its width.
+ * Paints a translucent band that sweeps across a JLayer each time triggerWave is called, either
+ * left to right (the default) or right to left. A timing-framework Animator drives the position
+ * property from 0 to 1 through setPosition, each change repaints the layer, and paintLayer draws
+ * the band only while that animator runs, mapping the position onto the x axis according to the
+ * direction of the current sweep. The band is made of two gradients: a 120-pixel fade-in to the
+ * wave color followed by a 60-pixel fade-out at the leading edge; for a right-to-left sweep the
+ * band is mirrored so the short fade still leads. installUI has to run first, because painting
+ * needs the stored layer and the animation length depends on its width.
  */
 package com.rentazo.fa.view.oe.customTicket.cm;
 
@@ -24,9 +26,20 @@
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 /**
- * A layer UI that paints a wave sweeping from left to right across the layer.
+ * A layer UI that paints a wave sweeping across the layer, from left to right by default or from
+ * right to left on request.
  */
 public class OECustomTicketSweepOverWaveLayerUI extends AbstractLayerUI<JComponent> {
+
+    /**
+     * The direction in which a sweep travels across the layer.
+     */
+    public enum SweepDirection {
+        /** The band enters at the left edge and leaves at the right edge. */
+        LEFT_TO_RIGHT,
+        /** The band enters at the right edge and leaves at the left edge. */
+        RIGHT_TO_LEFT
+    }
 
     private static final int WAVE_LEFT_SIDE_WIDTH = 120;
     private static final int WAVE_RIGHT_SIDE_WIDTH = 60;
@@ -40,9 +53,26 @@
     private Color waveColor;
     private GradientPaint gp1 = null;
     private GradientPaint gp2 = null;
+    /**
+     * The mirrored pair for right-to-left sweeps: a 60-pixel fade-in followed by a 120-pixel
+     * fade-out, built only when a reverse sweep is painted.
+     */
+    private GradientPaint gp1Reverse = null;
+    private GradientPaint gp2Reverse = null;
 
     private Animator waveAnimator;
     private float position = 0f;
+
+    /**
+     * The direction used by triggerWave calls that do not name one.
+     */
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+
+    /**
+     * The direction of the sweep that is running or ran last. It is fixed when a sweep starts, so
+     * changing the default mid-sweep does not flip the band that is on screen.
+     */
+    private SweepDirection activeDirection = SweepDirection.LEFT_TO_RIGHT;
 
     private JLayer<JComponent> layer;
 
@@ -86,12 +116,26 @@
         if (lastColor == null || !lastColor.equals(color)) {
             waveColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 160);
             transparentColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
-            gp1 = gp2 = null;
+            gp1 = gp2 = gp1Reverse = gp2Reverse = null;
 
             if (layer != null) {
                 layer.repaint();
             }
         }
+    }
+
+    // ==========================================================
+
+    /**
+     * Sets the direction used by triggerWave calls that do not name one. A sweep that is already
+     * running keeps its direction.
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        sweepDirection = direction;
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
     }
 
     // ==========================================================
@@ -121,6 +165,9 @@
         // setPosition must keep those names for the animation to work.
         Animator animator = PropertySetter.createAnimator(msec, this, "position", keyFrames);
 
+        // The animator always runs forward from 0 to 1; a right-to-left sweep is produced by
+        // paintLayer mirroring the position, so one animator serves both directions and the
+        // width-based reuse in triggerWave stays valid whatever direction is asked for.
         animator.setStartDirection(Animator.Direction.FORWARD);
 
         animator.addTarget(new TimingTargetAdapter() {
@@ -140,12 +187,23 @@
         return animator;
     }
 
+    /**
+     * Sweeps the wave in the given color across the layer in the current default direction.
+     */
     public void triggerWave(Color color) {
+        triggerWave(color, sweepDirection);
+    }
+
+    /**
+     * Sweeps the wave in the given color across the layer in the given direction. The default
+     * direction is left unchanged.
+     */
+    public void triggerWave(Color color, SweepDirection direction) {
         setWaveColor(color);
-        triggerWave();
-    }
-
-    private void triggerWave() {
+        triggerWave(direction);
+    }
+
+    private void triggerWave(SweepDirection direction) {
 
         if (waveAnimator != null && waveAnimator.isRunning()) {
             waveAnimator.stop();
@@ -168,8 +226,12 @@
             waveAnimator = createWaveAnimator();
         }
 
-        // Each trigger restarts the sweep from the left edge, even if the animator was stopped
-        // midway.
+        // The direction is fixed for this sweep before the animator starts, so the first frame is
+        // already painted from the correct edge.
+        activeDirection = direction;
+
+        // Each trigger restarts the sweep from its starting edge, even if the animator was
+        // stopped midway, and a new trigger may reverse a sweep that is still running.
         waveAnimator.setStartFraction(0f);
         waveAnimator.setStartDirection(Animator.Direction.FORWARD);
 
@@ -190,10 +252,20 @@
                 return;
             }
 
-            // Position 0 puts the band at -180, fully off the left edge, and position 1 puts it at
-            // w, just past the right edge. For w = 600 and position 0.5, the result is 780 * 0.5 -
-            // 180 = 210.
-            int waveX = (int)((w + WAVE_WIDTH) * position) - WAVE_WIDTH;
+            // The distance travelled is the same in both directions: (w + 180) * position pixels.
+            // Left to right, position 0 puts the band at -180, fully off the left edge, and
+            // position 1 puts it at w, just past the right edge. For w = 600 and position 0.25,
+            // the result is 780 * 0.25 - 180 = 15. Right to left the band starts at w and ends at
+            // -180, so the same input gives 600 - 195 = 405.
+            int travelled = (int)((w + WAVE_WIDTH) * position);
+            boolean reverse = activeDirection == SweepDirection.RIGHT_TO_LEFT;
+            int waveX = reverse ? w - travelled : travelled - WAVE_WIDTH;
+
+            // The band is drawn as a first and a second part from left to right. Left to right the
+            // first part is the 120-pixel fade-in; right to left the parts are mirrored, so the
+            // 60-pixel fade-in comes first and the 120-pixel fade-out trails on the right.
+            int firstWidth = reverse ? WAVE_RIGHT_SIDE_WIDTH : WAVE_LEFT_SIDE_WIDTH;
+            int secondWidth = reverse ? WAVE_LEFT_SIDE_WIDTH : WAVE_RIGHT_SIDE_WIDTH;
 
             // The gradients are built once at the origin and reused, because the translate calls
             // move them along with the band.
@@ -205,19 +277,27 @@
                 gp2 = new GradientPaint(0, 0, waveColor, WAVE_RIGHT_SIDE_WIDTH, 0, transparentColor);
             }
 
+            if (reverse && gp1Reverse == null) {
+                gp1Reverse = new GradientPaint(0, 0, transparentColor, WAVE_RIGHT_SIDE_WIDTH, 0, waveColor);
+            }
+
+            if (reverse && gp2Reverse == null) {
+                gp2Reverse = new GradientPaint(0, 0, waveColor, WAVE_LEFT_SIDE_WIDTH, 0, transparentColor);
+            }
+
             // translate to wave origin
             g2.translate(waveX, 0);
 
             // draw the thing
-            g2.setPaint(gp1);
-            g2.fillRect(0, 0, WAVE_LEFT_SIDE_WIDTH, h);
-
-            g2.translate(WAVE_LEFT_SIDE_WIDTH, 0);
-            g2.setPaint(gp2);
-            g2.fillRect(0, 0, WAVE_RIGHT_SIDE_WIDTH, h);
+            g2.setPaint(reverse ? gp1Reverse : gp1);
+            g2.fillRect(0, 0, firstWidth, h);
+
+            g2.translate(firstWidth, 0);
+            g2.setPaint(reverse ? gp2Reverse : gp2);
+            g2.fillRect(0, 0, secondWidth, h);
 
             // translate back
-            g2.translate(-(waveX + WAVE_LEFT_SIDE_WIDTH), 0);
+            g2.translate(-(waveX + firstWidth), 0);
         }
     }
 
